The picker side of the navigation graph only opens a tool when the user names one exactly, so nothing lets someone who cannot decide jump to any of the tools. This is a random-choice app, so picking the name "Random" should open one of the five tools (Yes No, Number Generator, Dice Roll, List Picker, Coin Toss) chosen at random. All existing names must keep behaving as they do now.

In any mode other than 0, `invoke` casts its argument to a route string, checks it and the actions for null, and runs a switch over five literal names. Each name calls the matching `NavigationActions` entry: `yesNoNav`, `numberGeneratorNav`, `diceRollNav`, `listPickerNav` or `coinTossNav`. Every other string, including "Home" and "List", falls into an empty default branch and returns Unit. So the picker can only forward an exact name. A "surprise me" choice has nowhere to go, even though choosing at random is the whole point of the app.

The dispatch is the part I want to reuse. I will move the switch, unchanged, into a private static `navigateTo(NavigationActions, String)`. The default branch then has one new step before it calls that helper: if the route equals `RANDOM_ROUTE` ("Random"), it replaces the route with an entry from `PICKABLE_ROUTES`. That is a fixed list of the same five names, in the order the switch checks them. Replacing the name and sending it through the existing switch means the random pick cannot drift from the real targets. The alternative is a second switch over random indexes that calls the actions directly. That would give the five names a third copy, and the header comment already warns that these names must match NavigateAction character for character. For the index I use `Math.random()` scaled by the list size and cast to int. It is in the standard library, needs no new import, and always yields 0 through 4 because the value is below 1.

The random choice is limited on purpose. "Home", "List" and "List/{id}" are not in the list: the old switch never sent the picker to them, and the detail route needs an id. `RANDOM_ROUTE` is public so picker code elsewhere can offer the name without retyping it. `PICKABLE_ROUTES` stays private. The class header comment says picker mode turns a name into a call on the matching entry, which is no longer quite true for "Random", so I reword it. The mode 0 branch, which registers eight routes, is untouched, and no "Random" route is registered in the graph because the name never reaches NavHost.

Examples. Input "Dice Roll" calls `diceRollNav` today and still does, because the helper holds the same case. Input "Random" returns Unit with no effect today. Afterwards, if `Math.random()` gives 0.5, the index is (int) 2.5 = 2, the route becomes "Dice Roll", and `diceRollNav` runs. A value of 0.99 gives index 4, "Coin Toss". "Home" and an empty string still do nothing. `new AppNavGraph(navigation, 1)` is built in the UI code, so that screen gets the feature as long as its picker offers the "Random" string. I still have to check how that list of choices is built.

A test should build the graph in mode 1 with fake actions that record calls. It should check that each of the five names triggers exactly its own action, and that "Home", "List" and unknown names trigger none. For "Random" it should assert that exactly one of the five actions fires on each call.

@@ -1,7 +1,8 @@
 /*
  * Function object with two roles chosen by mode. Mode 0 fills a RouteGraphBuilder with all eight
  * routes. Any other mode turns a picked route name into a call on the matching NavigationActions
- * entry. Route names here must match, character for character, the strings NavigateAction
+ * entry; the name "Random" instead opens one of the five tool routes chosen at random. Route
+ * names here must match, character for character, the strings NavigateAction
  * navigates to, because both sides meet only through these names. Both modes return Unit.
  */
 package app.navigation;
@@ -74,19 +75,35 @@
                 Intrinsics.checkNotNullParameter(actions, "$rngNavigation");
                 Intrinsics.checkNotNullParameter(route, "value");
 
-                // Only these five names trigger navigation. Any other string, including "Home" and
-                // "List", returns Unit without effect.
-                switch (route) {
-                    case "Yes No" -> actions.yesNoNav.invoke();
-                    case "Number Generator" -> actions.numberGeneratorNav.invoke();
-                    case "Dice Roll" -> actions.diceRollNav.invoke();
-                    case "List Picker" -> actions.listPickerNav.invoke();
-                    case "Coin Toss" -> actions.coinTossNav.invoke();
-                    default -> {
-                    }
+                // RANDOM_ROUTE is replaced by one of the five tool names before dispatch, so it
+                // always lands on a real tool and never on "Home" or the list routes.
+                if (route.equals(RANDOM_ROUTE)) {
+                    route = PICKABLE_ROUTES.get((int) (Math.random() * PICKABLE_ROUTES.size()));
                 }
+                navigateTo(actions, route);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Picking this name opens one of PICKABLE_ROUTES at random.
+    public static final String RANDOM_ROUTE = "Random";
+
+    // The tool routes a random pick may open, in the same order as the switch below.
+    private static final List<String> PICKABLE_ROUTES =
+            List.of("Yes No", "Number Generator", "Dice Roll", "List Picker", "Coin Toss");
+
+    // Only these five names trigger navigation. Any other string, including "Home" and
+    // "List", is ignored.
+    private static void navigateTo(NavigationActions actions, String route) {
+        switch (route) {
+            case "Yes No" -> actions.yesNoNav.invoke();
+            case "Number Generator" -> actions.numberGeneratorNav.invoke();
+            case "Dice Roll" -> actions.diceRollNav.invoke();
+            case "List Picker" -> actions.listPickerNav.invoke();
+            case "Coin Toss" -> actions.coinTossNav.invoke();
+            default -> {
+            }
+        }
+    }
 }
